The reward payment page repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The "balance covers the order" test is written out twice with the same comparison. The balance text and colour are set in three near-identical branches. Amounts are formatted with "元" by hand in three spots. The pay-type values -1, 1 and 2 and the request ids 441 and 442 appear as bare numbers. I want this page simplified so each of these is stated once, with everything the user sees and every request it sends unchanged.

The page currently decides whether the balance covers the order in two places that should always agree. bindOrderInfo compares the local totalAmount with balance using totalAmount <= balance, and refreshPayHint recomputes mOrder.getTotalAmount() <= mOrder.getBalance() on its own. Both read the same two getters with the same operator, but nothing keeps them in step. If one changes, the clickable state of the pay rows and the "(余额支付)" label in the hint could disagree. I want a single private isBalanceEnough() that both methods call.

submitPayment has a third check of its own, mOrder.getBalance() >= mOrder.getPayMoney(). It reads a different field, getPayMoney rather than getTotalAmount. Folding it into the new helper would quietly change when a pay type is required and when the WeChat install check runs, whenever those two fields differ. That is a behaviour change, not a simplification. It needs checking against how the server fills those fields, so I leave that comparison exactly as it is and only touch the magic numbers around it.

The balance row is the noisiest part of bindOrderInfo. Each branch repeats a setText on mBalancePayView followed by setTextColor(ContextCompat.getColor(this, ...)), sometimes through this. and sometimes not. The two pay layouts are set clickable false in one branch and true in the other. I plan to set both layouts' clickable state from the single boolean, as !balancePay. The three display cases become one if / else if / else chain that calls a small showBalanceDeduction(text, colorRes). It still calls setText first and setTextColor second, as today. The setClickable calls still happen before bindOrderInfo finishes, and bindClickListeners still runs before it in onCreate. So the ordering the onCreate comment depends on stays intact.

Money formatting is also repeated. StringUtils.formatCents(x, "0.00") + "元" appears for the total, inside the balance label, and for the deducted balance. A formatYuan(int cents) helper covers all three. The balance label is built today from balanceFront = "余额" and balance2 = " (" + formatted + "元" + ") :". Concatenated, that is "余额 (" + formatted + "元) :", so writing it as "余额 (" + formatYuan(balance) + ") :" gives the identical string. The pay hint is deliberately different: it wraps only the number in a font tag and puts " 元" after the closing tag. So refreshPayHint keeps calling formatCents directly and does not use the helper.

For the pay type I add PAY_TYPE_NONE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the values -1, 1 and 2 that the field comment already documents. mPayType is initialised from PAY_TYPE_NONE. The switch in refreshPayHint, the two checks in submitPayment, the branches in onOrderSubmitted and the assignment in selectPayType all use the names. The values still go out unchanged through request.setPayType(mPayType), which matters because the server probably interprets those numbers. I keep the inline Chinese comment on the field, since it still explains what the values mean. Likewise CMD_PREPAY = 441 and CMD_ORDER_INFO = 442 replace the literals. The existing comments insist that changeCmdId and registerListener use the same id, and a shared constant makes that pairing hold by construction rather than by convention. I update the comment in submitPayment to name the constant instead of 441, and the one in queryPaymentStatus to name the other.

The constants go just above the javadoc on mReward, next to the other field declarations. Putting them between that javadoc and mReward would attach the doc comment to the wrong member. mPayType's initialiser refers to a static final int declared above it, which compiles without any forward-reference issue.

selectPayType currently has two mirrored branches that swap the same two icons and set mPayType. I reduce it to one boolean for whether the id is R.id.layout_ali_pay, plus three ternaries. The javadoc says it sets 2 for the Alipay row and 1 for any other id, and that is still exactly what happens. Any id that is not the Alipay layout still selects WeChat, and refreshPayHint still runs at the end.

Here is an example. Take total 1500 and balance 500. The old code takes the else branch, sets both layouts clickable, skips the zero-balance case, and shows "-" + formatCents(500, "0.00") + "元" in eh_red. The hint says 1000 is due, with an empty label until a method is chosen. Under the new code isBalanceEnough() is false, both layouts get setClickable(true), the else branch calls showBalanceDeduction("-" + formatYuan(500), R.color.eh_red), and refreshPayHint computes the same 1000 with the same empty label. Picking the Alipay row sets mPayType to PAY_TYPE_ALIPAY, which is 2, and the hint gains "(支付宝)" as before.

Now take total 1500 and balance 2000. Both versions make the layouts non-clickable and show "-" followed by the formatted total in eh_red. In refreshPayHint, with no method chosen, the hint shows 1500 with "(余额支付)". With a balance of exactly 0 against any positive total, both versions show "无" in eh_light_black.

A few edge cases need attention. When totalAmount equals balance the comparison is <=, so the order counts as covered, and isBalanceEnough() keeps that. A zero-total order with a zero balance is also covered, because 0 <= 0. It therefore takes the covered branch and never shows "无", in both versions. In onOrderSubmitted the default case, reached with PAY_TYPE_NONE when a prepay id comes back for a balance-covered order, keeps its toast text unchanged.

There is nothing outside this class to adjust. The private helpers and constants are new and internal. start(), the "key_reward" and "key_order" extras and the saved-state keys are untouched, so launching the page with a fresh Reward and EHOrder behaves as it does today. The event code 49 in onEventMainThread is a bus value rather than a pay type or command id, so I leave it alone.

A useful test would launch the page with orders at the boundaries: total below, equal to and above the balance, plus a zero balance. It should assert the balance row's text and colour, the clickable state of both pay layouts, and the hint text before and after tapping each pay row. It should also check that a submitted PrepayRequest still carries command id 441 and pay type 1 or 2. Those are the values most likely to be broken by mistake when the literals become names.

@@ -63,13 +63,19 @@
     private RelativeLayout mAliPayLayout;
     private RelativeLayout mWeChatPayLayout;
 
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int CMD_PREPAY = 441;
+    private static final int CMD_ORDER_INFO = 442;
+
     /**
      * Both are required, because onCreate finishes the page when either is missing, so every later
      * method dereferences them without checks.
      */
     private Reward mReward;
     private EHOrder mOrder;
-    private int mPayType = -1;//-1：未选择，1：微信支付，2：支付宝支付
+    private int mPayType = PAY_TYPE_NONE;//-1：未选择，1：微信支付，2：支付宝支付
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +106,28 @@
 
     private void bindOrderInfo() {
         mDescriptionView.setText(mOrder.getDescription());
-        // Amounts are ints passed to StringUtils.formatCents. For example, with total 1500 and
+        // Amounts are ints passed to formatYuan. For example, with total 1500 and
         // balance 500 the balance row shows the 500 as deducted, and the hint asks for the
         // remaining 1000.
         int totalAmount = mOrder.getTotalAmount();
         int balance = mOrder.getBalance();
-        String totalMoney = StringUtils.formatCents(totalAmount, "0.00") + "元";
+        String totalMoney = formatYuan(totalAmount);
         mAmountView.setText(totalMoney);
 
-        String balanceFront = "余额";
-        String balance2 = " ("+ StringUtils.formatCents(balance, "0.00") + "元" +") :";
-        mBalanceTotalView.setText(balanceFront + balance2);
+        mBalanceTotalView.setText("余额 (" + formatYuan(balance) + ") :");
 
         // When the balance covers the whole order, both pay-method rows stop taking clicks and the
         // full total is shown as deducted. Otherwise the rows stay usable, and the balance row
         // shows "无" for a zero balance or the whole balance as deducted.
-        if (totalAmount <= balance) {
-            this.mAliPayLayout.setClickable(false);
-            this.mWeChatPayLayout.setClickable(false);
-            mBalancePayView.setText("-"+totalMoney);
-            this.mBalancePayView.setTextColor(ContextCompat.getColor(this, R.color.eh_red));
+        boolean balancePay = isBalanceEnough();
+        mAliPayLayout.setClickable(!balancePay);
+        mWeChatPayLayout.setClickable(!balancePay);
+        if (balancePay) {
+            showBalanceDeduction("-" + totalMoney, R.color.eh_red);
+        } else if (balance == 0) {
+            showBalanceDeduction("无", R.color.eh_light_black);
         } else {
-            mAliPayLayout.setClickable(true);
-            mWeChatPayLayout.setClickable(true);
-            if (balance == 0) {
-                mBalancePayView.setText("无");
-                this.mBalancePayView.setTextColor(ContextCompat.getColor(this, R.color.eh_light_black));
-            } else {
-                String deductBalance = "-" + StringUtils.formatCents(balance, "0.00") + "元";
-                mBalancePayView.setText(deductBalance);
-                mBalancePayView.setTextColor(ContextCompat.getColor(this, R.color.eh_red));
-            }
+            showBalanceDeduction("-" + formatYuan(balance), R.color.eh_red);
         }
         refreshPayHint();
     }
@@ -140,13 +137,13 @@
         // to mPayType. With total 1500 and balance 2000 it shows 1500 with the balance label when
         // no method is chosen; with total 1500 and balance 500 it shows 1000 with an empty label
         // until a method is picked.
-        boolean balancePay = mOrder.getTotalAmount() <= mOrder.getBalance();
+        boolean balancePay = isBalanceEnough();
         String payWay;
         switch (mPayType) {
-            case 1:
+            case PAY_TYPE_WECHAT:
                 payWay = "(微信支付)";
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 payWay = "(支付宝)";
                 break;
             default:
@@ -158,6 +155,19 @@
         // Only the amount is wrapped in a font tag, so Html.fromHtml colours just the number.
         String payHint = "待支付 <font color='#F5A722'>" + StringUtils.formatCents(payAmount, "0.00") + "</font> 元"+payWay;
         mPayHintView.setText(Html.fromHtml(payHint));
+    }
+
+    private boolean isBalanceEnough() {
+        return mOrder.getTotalAmount() <= mOrder.getBalance();
+    }
+
+    private String formatYuan(int cents) {
+        return StringUtils.formatCents(cents, "0.00") + "元";
+    }
+
+    private void showBalanceDeduction(String text, int colorRes) {
+        mBalancePayView.setText(text);
+        mBalancePayView.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
@@ -214,15 +224,10 @@
      * It then refreshes the hint so the label matches the choice.
      */
     private void selectPayType(int id) {
-        if (id == R.id.layout_ali_pay) {
-            mAliCheckIcon.setImageResource(R.drawable.check_pay_sel);
-            mWeChatCheckIcon.setImageResource(R.drawable.check_pay_nor);
-            mPayType = 2;
-        } else {
-            mAliCheckIcon.setImageResource(R.drawable.check_pay_nor);
-            mWeChatCheckIcon.setImageResource(R.drawable.check_pay_sel);
-            mPayType = 1;
-        }
+        boolean ali = id == R.id.layout_ali_pay;
+        mAliCheckIcon.setImageResource(ali ? R.drawable.check_pay_sel : R.drawable.check_pay_nor);
+        mWeChatCheckIcon.setImageResource(ali ? R.drawable.check_pay_nor : R.drawable.check_pay_sel);
+        mPayType = ali ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
         refreshPayHint();
     }
 
@@ -231,7 +236,7 @@
         // A payment type is required only when the balance falls short. With enough balance the
         // request goes out with mPayType still -1.
         boolean balancePay = mOrder.getBalance() >= mOrder.getPayMoney();
-        if (mPayType == -1 && !balancePay) {
+        if (mPayType == PAY_TYPE_NONE && !balancePay) {
             ToastUtils.showToast("请选择支付类型");
             return;
         }
@@ -241,7 +246,7 @@
         showLoading();
 
         // 微信支付前检查是否安装了微信
-        if(mPayType == 1 && !balancePay){
+        if(mPayType == PAY_TYPE_WECHAT && !balancePay){
             // The WeChat package is checked only when WeChat will actually be used. If it is
             // absent, the method stops before any request is sent.
             if(!Tools.checkApkExist(this,"com.tencent.mm")){
@@ -251,13 +256,13 @@
             }
         }
 
-        // The same id, 441, is used for changeCmdId and registerListener. On success the response
+        // The same id, CMD_PREPAY, is used for changeCmdId and registerListener. On success the response
         // is cast to PrepayInfo for onOrderSubmitted; on failure control goes to onSubmitFailed.
         PrepayRequest request = new PrepayRequest(mOrder.getOrderNumber());
-        request.changeCmdId(441);
+        request.changeCmdId(CMD_PREPAY);
         request.setPayType(mPayType);
         request.setOrderType(mOrder.getOrderType());
-        request.registerListener(441, (code, response) -> onOrderSubmitted(code, (PrepayRequest.PrepayInfo) response), this::onSubmitFailed);
+        request.registerListener(CMD_PREPAY, (code, response) -> onOrderSubmitted(code, (PrepayRequest.PrepayInfo) response), this::onSubmitFailed);
         request.submit();
     }
 
@@ -269,12 +274,12 @@
             finish();
         } else {
             switch (mPayType) {
-                case 2:
+                case PAY_TYPE_ALIPAY:
                     // PayTask.payV2 blocks until the user leaves the Alipay screen, so it runs on
                     // the async handler instead of the main thread.
                     ThreadUtils.runOnAsyncHandler(() -> payWithAlipay(response));
                     break;
-                case 1:
+                case PAY_TYPE_WECHAT:
                     WXPayEntryActivity.paySource = 2;
 
                     new WeChatPay(this, response.prepayId).sendPayRequest();
@@ -319,11 +324,11 @@
 
     // 查询订单支付状态
     private void queryPaymentStatus() {
-        // Uses id 442 for both changeCmdId and the listener, and the returned object is cast to
+        // Uses CMD_ORDER_INFO for both changeCmdId and the listener, and the returned object is cast to
         // EHOrder for onOrderUpdated.
         OrderInfoRequest request = new OrderInfoRequest(mOrder.getOrderNumber());
-        request.changeCmdId(442);
-        request.registerListener(442,
+        request.changeCmdId(CMD_ORDER_INFO);
+        request.registerListener(CMD_ORDER_INFO,
                 (code, order) -> onOrderUpdated(code, (EHOrder) order),
                 this::onQueryFailed);
         request.submit();
